The bond receiver's description says it logs broadcasts for the helper's device, but it logs pairing, bond and ACL broadcasts for every device the phone talks to. With a headset or a second wearable nearby, their entries mix with those of the device being followed, and the log becomes hard to read. Let the helper optionally restrict logging to one device by its Bluetooth address, at any time after the receiver is created. A malformed address should be rejected, and broadcasts without a device should still be logged. Without a restriction, everything is logged as today.

The KDoc on BondBroadcastReceiver promises broadcasts "for the helper's device", but onReceive never compares devices. It writes helper.logTag and the action as soon as the intent has an action, and only then reads BluetoothDevice.EXTRA_DEVICE. The result goes on to the when block without any check of whose device it is. Bluetooth broadcasts are system-wide, so any other peripheral that connects or bonds while the receiver is registered ends up in the same log under the same tag.

The receiver needs to know which device matters. BondProfileHelper creates the receiver with new BondBroadcastReceiver(this), passing only itself, and I cannot assume that it already knows the target device at that moment. A constructor parameter would force that knowledge too early, and a Kotlin default value would also need @JvmOverloads to keep the Java call compiling. I therefore prefer a nullable property, deviceAddress, which starts as null and can be set or cleared later. The constructor stays exactly as it is. Asking the helper for its device directly would be neater, but whether it offers such an accessor still has to be checked, so I do not build on it.

The check has to run before the first log line. If it sat inside the when branches, a broadcast from a foreign device would still leave the tag and the action behind, and those orphaned lines would be worse than the full entry because nothing says which device they belong to. So I read the device extra first, ask isRelevant, and return before anything is written. For broadcasts that pass, the tag still comes first and the action second, followed by the matching branch.

Take an ACTION_ACL_CONNECTED broadcast from a headset while the helper follows a different wearable. Under the present lines, the tag and the action are logged, and the matching branch then logs the tag again with the headset. With deviceAddress set to the wearable's address, device.address differs from it, isRelevant returns false and nothing is logged. The same broadcast from the wearable compares equal and produces the same entries as now. With deviceAddress left at null, isRelevant returns true for both, so the headset is logged as it is today.

A broadcast without a device extra gives a null device. I let it through even when an address is set, because nothing shows that it belongs to another device, and a log that silently loses unattributed events is misleading. The comment saying that the null is passed to the logger unchanged therefore remains true.

A mistyped address would be an unpleasant failure, because it would match nothing and the log would simply omit every broadcast that carries a device. The setter therefore checks the value with BluetoothAdapter.checkBluetoothAddress and throws IllegalArgumentException if it is malformed. That platform check accepts only upper-case hex digits, which is also the form BluetoothDevice.address returns, so a plain equality test is enough once a value has been accepted. A lower-case address is rejected at the point of assignment instead of never matching. I mark the property @Volatile because the helper may set it from a thread other than the one that delivers broadcasts, and isRelevant reads it once into a local so that the null test and the comparison use the same value.

The header comment says that the receiver keeps no state, which stops being true, so it has to describe the optional address, and the KDoc should state the real default of logging all devices. Tests should pin down five cases: no address set and any device logs, a matching device logs, another device writes nothing at all including the tag and action, a missing device extra still logs with an address set, and a malformed address throws while the previous value stays in force. Setting the property back to null should also bring the other devices back.

@@ -2,11 +2,13 @@
  * Logs Bluetooth pairing, bond and ACL broadcasts through LoggerHolder and DfuLogger. For every
  * intent with an action, it first writes the helper's log tag and the action. The matching branch
  * then logs the tag again, with the device and any state extras. Actions outside the listed ones
- * get only those first two lines. The receiver keeps no state and changes no bond, so it only
- * records what the system reports.
+ * get only those first two lines. When deviceAddress is set, a broadcast that carries another
+ * device is skipped before any line is written. That address is the only state the receiver keeps.
+ * It changes no bond, so it only records what the system reports.
  */
 package com.pritezo.wearkit.base.utils
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,18 +18,45 @@
 import logging.LoggerHolder
 
 /**
- * Logs the bluetooth bond, pairing and ACL broadcasts for the helper's device.
+ * Logs the bluetooth bond, pairing and ACL broadcasts under the helper's log tag. The broadcasts of
+ * all devices are logged unless [deviceAddress] restricts them to one.
  */
 class BondBroadcastReceiver(private val helper: BondProfileHelper) : BroadcastReceiver() {
+
+    /**
+     * Address of the only device whose broadcasts are logged, or null to log those of all devices.
+     * It has the form that [BluetoothDevice.getAddress] returns, with upper-case hex digits.
+     *
+     * @throws IllegalArgumentException when set to a malformed address
+     */
+    @Volatile
+    var deviceAddress: String? = null
+        set(value) {
+            // A malformed address would never match, and the log would lose its entries silently.
+            require(value == null || BluetoothAdapter.checkBluetoothAddress(value)) {
+                "Not a valid Bluetooth address: $value"
+            }
+            field = value
+        }
+
+    private fun isRelevant(device: BluetoothDevice?): Boolean {
+        val wanted = deviceAddress
+        // A broadcast without a device cannot be attributed to another one, so it is kept.
+        return wanted == null || device == null || device.address == wanted
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Null intents and intents without an action are ignored completely.
         intent?.action?.let { action ->
-            LoggerHolder.logger.log(helper.logTag)
-            DfuLogger.logAction(action)
             // This is null when the broadcast has no device extra, and it is passed to the logger
             // unchanged.
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            // Checked before the first log line, so that a skipped broadcast leaves no entry.
+            if (!isRelevant(device)) {
+                return
+            }
+            LoggerHolder.logger.log(helper.logTag)
+            DfuLogger.logAction(action)
 
             when (action) {
                 BluetoothDevice.ACTION_PAIRING_REQUEST -> {
